In the disk cache helper, the bitmap `put` and the object `put` each carry their own copy of the same handling: check that a cache exists, open an editor, and abort it on an `IOException`. The object `put` also builds its JSON through a hand-made writer with a nested exception translation, which hides the actual write. Keep the shared handling in one place, make JSON creation direct, and stop the methods that change the cache from repeatedly asserting that it is non-null. Stored contents, locking, commit and flush order, exceptions and public signatures must stay as they are.

The two `put` overloads share a skeleton. Each returns when `mDiskCache` is null, declares a nullable `editor`, asks `edit(key)` for one and returns if the answer is null. Each then does its own writing and, in the `IOException` handler, calls `editor?.abort()` inside a second `try` that ignores a further `IOException`. Only the middle part differs, yet a reader has to compare both methods to find that out. Any later correction to the abort handling would also have to be made twice.

The object overload has a second problem. Between opening the editor and writing bytes, it creates a `StringWriter`, wraps it with `newJsonWriter`, serializes into it, and translates an `IOException` into a `JsonIOException` in a nested `try`. The comment there has to explain why the outer handler does not catch the translated exception. All of this only produces a string, and Gson has a `toJson` overload that takes an object and a type and returns that string directly.

I want one private function that owns the skeleton and takes the differing part as a lambda. `editEntry` reads `mDiskCache` into a local value, opens the editor, calls `write` with both, and handles an `IOException` exactly as the two methods do now. It takes the cache as a lambda parameter because both callers need `flush()`, and this way neither needs `mDiskCache!!`. The function is `inline`, so it adds no lambda object per call and nothing to the class's public surface.

The tempting next step is to let the lambda return a Boolean and have `editEntry` commit, flush or abort on its own. I decide against it, because the two methods do not agree on the order. The bitmap overload calls `flush()` and then `commit()`, while the object overload calls `commit()` and then `flush()`. Choosing one order would change what has happened by the time a `flush()` fails. With the bitmap order, a failing flush means the entry is aborted; with the object order, the entry is already committed. So the lambda finishes its own editor, and the KDoc says so.

Locking is the other difference to protect. The bitmap overload runs inside `synchronized(dataChangeLock)`, and the object overload does not. If `editEntry` took the lock, object writes would begin to wait for bitmap writes, which is a change in behaviour rather than a clean-up. The `synchronized` block therefore stays in the bitmap overload around the call, and the existing comment about running without `dataChangeLock` stays true.

For the JSON, `Gson().toJson(obj, obj.javaClass)` serializes by the runtime class, as the present three-argument call does. It also uses a string writer internally and reports an I/O failure as a `JsonIOException`, so the nested translation becomes unnecessary. Take `put("k", "hi")` as an example. Today the `StringWriter` ends up holding the four characters `"hi"` with their quotes, and four UTF-8 bytes are written at index 0. With the direct call, `json` is the same four characters and the same four bytes are written. This matters because entries stored earlier must remain readable.

For a bitmap, take the case where `writeBitmapToFile` returns false. Today the method skips `flush()` and `commit()` and calls `editor.abort()`. In the new form the same condition sits in the lambda, so the entry is again aborted once and `editEntry` returns normally. If `writeBitmapToFile` throws an `IOException` instead, the exception leaves the lambda, the handler in `editEntry` aborts the editor, and the caller sees nothing, just as now.

The early exits need a check, because a `return` inside `editEntry` leaves only that function and not the `put` that called it. Both overloads do nothing after the call, so the effect is the same: with no cache, or with a null editor from `edit(key)`, nothing is written and `put` ends. If `edit(key)` itself throws, `editor` is still null, `editor?.abort()` does nothing, and the exception is swallowed as before.

Runtime exceptions also keep their path. When Gson cannot serialize an object, the exception passes the `IOException` handler and reaches the caller, and I keep a short comment saying so. One awkward consequence exists today and remains: the editor is already open at that moment and is neither committed nor aborted. Serializing before opening the editor would avoid it, but then an object that cannot be serialized would throw even when there is no cache or no editor, where `put` currently returns quietly. That is a decision about behaviour, so it belongs in separate work.

`remove` has no editor, so it does not go through `editEntry`. It does use the same null check followed by `mDiskCache!!`, so I give it the same local value. The log message after the removal and the handling of an `IOException` are untouched. After this, none of the three methods that change entries needs the non-null assertion.

What else has to change is small. The imports of `JsonIOException` and `StringWriter` lose their only purpose and can go. The remark that a null editor skips the write moves into the KDoc of `editEntry`, where that check now lives. Callers remove and store media data under keys such as `"$widgetId-mediadata"` and store a masking bitmap; the names and parameter types of `put` and `remove` do not change, so those calls compile and resolve to the same overloads.

Tests should pin down the behaviour that the two overloads are meant to keep. An object stored with `put` should come back equal through the reading side, and its stored bytes should be the plain Gson output for its runtime class. A bitmap should be readable after `put`. An object whose type adapter throws a runtime exception should still make `put` throw to its caller. A second write under the same key should replace the first, which shows that the first editor was properly finished.

@@ -14,7 +14,6 @@
 import android.os.Environment
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.jakewharton.disklrucache.DiskLruCache
 import com.samsung.android.widget.pictureframe.util.toMB
 import java.io.BufferedInputStream
@@ -23,7 +22,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.StringWriter
 
 /**
  * A simple cache helper using DiskLruCache.
@@ -59,6 +57,29 @@
         return File(cachePath + File.separator + uniqueName)
     }
 
+    /**
+     * Opens an editor for key and hands it to write together with the cache. write must commit or
+     * abort the editor itself; an IOException aborts the entry and is not passed on.
+     * Does nothing when there is no cache or when edit() returns a null editor.
+     */
+    private inline fun editEntry(
+        key: String,
+        write: (cache: DiskLruCache, editor: DiskLruCache.Editor) -> Unit
+    ) {
+        val cache = mDiskCache ?: return
+        var editor: DiskLruCache.Editor? = null
+        try {
+            editor = cache.edit(key) ?: return
+            write(cache, editor)
+        } catch (e: IOException) {
+            try {
+                editor?.abort()
+            } catch (ignored: IOException) {
+
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun writeBitmapToFile(bitmap: Bitmap, editor: DiskLruCache.Editor): Boolean {
         // Value index 0 is the only slot, because the cache is opened with one value per entry;
@@ -129,33 +150,23 @@
         // This uses the same lock as getInstance, so bitmap writes are serialized with each other;
         // the object put, getters and remove do not take this lock.
         synchronized(dataChangeLock) {
-            if (mDiskCache == null) return
-            var editor: DiskLruCache.Editor? = null
-            try {
-                // A null editor from edit() skips the write.
-                editor = mDiskCache!!.edit(key) ?: return
+            editEntry(key) { cache, editor ->
                 // Only a successful compress is committed; otherwise the entry is aborted, so no
                 // half-written bitmap becomes readable.
                 if (writeBitmapToFile(data, editor)) {
-                    mDiskCache!!.flush()
+                    cache.flush()
                     editor.commit()
                 } else {
                     editor.abort()
                 }
-            } catch (e: IOException) {
-                try {
-                    editor?.abort()
-                } catch (ignored: IOException) {
-
-                }
             }
         }
     }
 
     fun remove(key: String) {
-        if (mDiskCache == null) return
-        try {
-            mDiskCache!!.remove(key)
+        val cache = mDiskCache ?: return
+        try {
+            cache.remove(key)
             Log.i("DiskLruCacheHelper", "Remove key: $key")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -167,36 +178,17 @@
      * it back.
      */
     fun put(key: String, obj: Any) {
-        if (mDiskCache == null) return
-        var editor: DiskLruCache.Editor? = null
-        try {
-            editor = mDiskCache!!.edit(key) ?: return
-            val parser = Gson()
-            val writer = StringWriter()
-            // Serialize the object to JSON through a configured writer
-            try {
-                val jsonWriter = parser.newJsonWriter(writer)
-                parser.toJson(obj, obj.javaClass, jsonWriter)
-            } catch (e: IOException) {
-                // JsonIOException is a runtime exception, so the IOException catch below does not
-                // handle it and it reaches the caller.
-                throw JsonIOException(e)
-            }
-            val json = writer.toString()
-            val out = editor.newOutputStream(0)
-            out.use {
+        editEntry(key) { cache, editor ->
+            // Gson reports failures as runtime exceptions, so editEntry does not handle them and
+            // they reach the caller.
+            val json = Gson().toJson(obj, obj.javaClass)
+            editor.newOutputStream(0).use {
                 it.write(json.toByteArray(Charsets.UTF_8))
             }
             // Unlike the bitmap put, this method commits before flushing and runs without
             // dataChangeLock.
             editor.commit()
-            mDiskCache!!.flush()
-        } catch (e: IOException) {
-            try {
-                editor?.abort()
-            } catch (ignored: IOException) {
-
-            }
+            cache.flush()
         }
     }
 
